A verify-code reply with code 20182 is reported as successful even when its data block is empty, so the screens that use it are told a code has loaded when there is nothing to show. If the reply is cut short, parsing dies with an array index exception, sometimes after the response already claims to have data. A 20182 reply should count as successful only when the whole data block has arrived. Otherwise it should come back as an ordinary unsuccessful response, carrying the load-failure description as its message and no half-read data. Complete replies must behave as they do today.

The success of a verify-code reply is decided in onParsed, and the only thing it looks at is errorCode. If that is 20182, success becomes true. Whether parseBody actually found anything to hand over plays no part. The purpose of this reply is to deliver the verify code, so a success without data is a contradiction that the caller has to discover for itself.

The parsing side has the matching weakness. parseBody takes each two-byte length at its word and copies that many bytes, never comparing the figure with what is left in bytesBody. When the body ends early, System.arraycopy throws ArrayIndexOutOfBoundsException. For the data block this happens after hasData is set to true and data is assigned a fresh array, so the object is left claiming data that is nothing but zero bytes.

Take a body of 26 bytes: the 16 leading bytes, a message length of 6, six message bytes, and a data length of 0. Today the message is read, the dataLength check skips the data branch, hasData is not touched, and onParsed sets success to true. With the new code the second block comes back empty, hasData is likewise not touched, and success takes its value, which is false on a fresh response assuming the parent starts it that way. The message then becomes the description for 20183.

Now take the same start, but with a data length of 600 and only 200 bytes behind it, 226 bytes in all. Today hasData turns true, data becomes 600 zero bytes, and the copy throws. In the new code the data block starts at offset 24, 202 bytes remain from there, and 200 are left after the length field. Since 200 is less than 600, the block is treated as missing. Neither hasData nor data is assigned, no exception leaves parseBody, and onParsed reports a failure.

Both blocks have the same shape, a two-byte length followed by that many bytes, and the present method spells out the reading twice. Adding the checks in place would mean four conditions scattered between the copies, two for the length fields and two for the contents. I prefer to read a block in one private method that returns its content, or null when the body is too short for either part. The caller moves on by the length field plus the returned length, so no extra position state is needed on the response.

Null and an empty array have to stay distinct there. An empty message is legal today: the method simply goes on to the data length without assigning message, and that must remain so. A message block that is cut short is different, because nothing after it can be located, so parseBody returns at that point. For the data block the two cases end alike, since neither gives the caller a code to use.

The present comparisons are dataLength > 0 and bodyLength > 0, so a length that converts to a negative number is handled as if it were zero. I do not want to rely on how ByteUtils.bytesToInt treats two bytes, so I clamp the result at zero and keep that behaviour. The order of the subtractions in the bounds checks also matters little here, because the offsets stay small and the remaining length is compared directly with the wanted one.

I considered throwing a clearer exception for a short body instead. That would still leave the empty data block reported as a success, and it would give callers two ways to learn about the same failure. Deciding in onParsed from hasData covers the empty block, the short block and the missing length field with one rule. It also keeps parseBody to storing what it finds, with the verdict made afterwards, which is the split the two methods already have.

The message needs care as well. In the empty and cut-off cases the server's text for a 20182 reply may already be stored, and it probably says that loading went well. Showing that beside a failure would be misleading, so onParsed replaces it with describeCode(20183), the load-failure description this class already supplies. I leave errorCode at 20182, because it records what the server sent and rewriting it would hide that from anyone diagnosing the reply.

MobileClearCallback and RegisterClearCallback both cast their result to VerifyCodeResponse, so the class and its public methods keep their signatures. It still has to be checked that they branch on success and not on errorCode alone, and that no code above parseBody depends on the array index exception to notice a broken reply. The header comment says that success follows from the code alone, which stops being true, so it has to be reworded along with the description above parseBody.

Tests should pin a complete reply first: message, data, hasData and success all as today, including one with an empty message and a filled data block. Then come the failures: a zero data length, a data block one byte short, a body that ends inside either length field, and a body shorter than 16 bytes. Each should finish without an exception, leave data unassigned, give success as false and carry the 20183 description. A data block that ends exactly at the end of the body is the boundary that must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Interprets the reply to a verify-code request. describeCode names the three verify-code result
  * codes and passes the rest to the parent class. parseBody reads a length-prefixed message and
- * then a length-prefixed data block, but only for code 20182. onParsed sets success for that code
- * alone. Unlike the client registration reply, there is no encrypted extra block before the
- * message.
+ * then a length-prefixed data block, but only for code 20182, and stops at a block that is cut
+ * short. onParsed sets success for that code alone, and only when a data block was stored; without
+ * one the message becomes the load-failure text. Unlike the client registration reply, there is no
+ * encrypted extra block before the message.
  */
 package com.nd.cosplay.request;
 
@@ -14,6 +15,9 @@
  * 验证码请求的响应。
  */
 public class VerifyCodeResponse extends BaseResponse {
+
+    // 长度字段占用的字节数。
+    private static final int LENGTH_SIZE = 2;
 
     public VerifyCodeResponse() {
     }
@@ -46,11 +50,32 @@
         }
         return errorDescription;
     }
+
+    /*
+     * 从offset处读取一个数据块（长度字段 + 内容），返回其内容。
+     * 内容为空时返回空数组；报文不完整时返回null。
+     */
+    private byte[] readSizedBlock(byte[] bytesBody, int offset) {
+        int remaining = bytesBody.length - offset;
+        if (remaining < LENGTH_SIZE) {
+            return null;
+        }
+        byte[] buffer = new byte[LENGTH_SIZE];
+        System.arraycopy(bytesBody, offset, buffer, 0, LENGTH_SIZE);
+        int blockLength = Math.max(ByteUtils.bytesToInt(buffer), 0);
+        if (remaining - LENGTH_SIZE < blockLength) {
+            return null;
+        }
+        byte[] block = new byte[blockLength];
+        System.arraycopy(bytesBody, offset + LENGTH_SIZE, block, 0, blockLength);
+        return block;
+    }
     
     /*
      * 解析Body部分的报文数据，<br>
      * 存放到属性中。
      * 20182：验证码加载成功<br><br>
+     * 数据块不完整时，不存放该数据块，也不再解析其后的内容。<br><br>
      * 字节(16:17):     响应消息描述(Message)长度；
      * 字节(18:n):      响应消息描述(Message)；
      * 字节(n+1:n+2):   data长度；
@@ -59,34 +84,22 @@
     @Override
     public void parseBody(byte[] bytesBody) throws UnsupportedEncodingException {
         if (this.errorCode == 20182) {
-            // 解析消息描述的长度。
+            // 获取信息描述(Message)。
             int offset = 16;
-            byte[] buffer = new byte[2];
-            System.arraycopy(bytesBody, offset, buffer, 0, 2);
-            offset += 2;
-            int bodyLength = ByteUtils.bytesToInt(buffer);
-
-            // 获取信息描述(Message)。
-            if (bodyLength > 0) {
-                int dataLength = bodyLength;
-                buffer = new byte[dataLength];
-                System.arraycopy(bytesBody, offset, buffer, 0, dataLength);
-                offset += dataLength;
-
-                this.message = new String(buffer, this.charsetName);
+            byte[] block = readSizedBlock(bytesBody, offset);
+            if (block == null) {
+                return;
+            }
+            offset += LENGTH_SIZE + block.length;
+            if (block.length > 0) {
+                this.message = new String(block, this.charsetName);
             }
 
-            // 解析data长度。
-            buffer = new byte[2];
-            System.arraycopy(bytesBody, offset, buffer, 0, 2);
-            offset += 2;
-            int dataLength = ByteUtils.bytesToInt(buffer);
-
             // 取data数据。
-            if (dataLength > 0) {
+            block = readSizedBlock(bytesBody, offset);
+            if (block != null && block.length > 0) {
                 this.hasData = true;
-                this.data = new byte[dataLength];
-                System.arraycopy(bytesBody, offset, this.data, 0, dataLength);
+                this.data = block;
             }
         }
     }
@@ -97,7 +110,11 @@
     @Override
     public void onParsed() {
         if (this.errorCode == 20182) {
-            this.success = true;
+            // 没有取到完整的data数据时，按验证码加载失败处理。
+            this.success = this.hasData;
+            if (!this.hasData) {
+                this.message = describeCode(20183);
+            }
         }
     }
 }
